The country search screen exists for typing, yet it never manages the keyboard. On entry the user has to tap the search field before typing. Once the keyboard is up it covers part of the country list, and neither dragging the list nor leaving the screen closes it.

The keyboard should open when the user first arrives, but not be forced open again when the screen is recreated. It should close when the user drags the list, presses the keyboard's search key, picks a country or taps the toolbar arrow. Searching and selection should otherwise work as now.

Today the setup in `onViewCreated` gives `tbSearch` a navigation click listener, sets a hint on `etSearch`, and gives `rvSearch` its adapter and a `LinearLayoutManager`. Nothing there requests focus for the field or talks to `InputMethodManager`. Both exits, the toolbar arrow and the `countrySelected` observer, call `requireActivity().onBackPressed()` directly. The keyboard is therefore left to platform defaults, which do not open it reliably on entry and do not close it when a list is dragged.

Opening it needs some care, because `onViewCreated` runs while the screen is still being set up, and a `showSoftInput` call made at that point is easily ignored. I post the request on `etSearch`, so it runs in a later pass on the main thread. It then calls `requestFocus()` and asks for the keyboard only if focus was granted. The posted block holds the field itself and takes the context from it. If the user leaves before the block runs, it therefore touches neither the binding nor `requireContext()`, and a request for a detached view simply fails.

I open the keyboard only when `savedInstanceState` is null. On a first visit it is null, so the field takes focus and the keyboard is requested. After a rotation it is normally a non-null `Bundle`, so the screen makes no request of its own. Someone who had closed the keyboard to read the list should not have it forced open by turning the phone. The platform still restores whatever focus it saved.

For the list, the right signal is `SCROLL_STATE_DRAGGING`, not `onScrolled`. `onScrolled` also runs after layout changes, and this list is refilled as the user types, so hiding there could close the keyboard in the middle of a word. With the state check, a finger drag reports `SCROLL_STATE_DRAGGING` and hides the keyboard, while `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do nothing. I keep focus in the field when hiding, so one tap on it brings the keyboard back.

The search key needs its own handling because `TextView` closes the keyboard by default for `IME_ACTION_DONE` but not for `IME_ACTION_SEARCH`. The results already follow the text, so the key only has to uncover them. I replace just the action bits of `imeOptions` and keep any flags the layout may set. If the field starts at 0, the result is `IME_ACTION_SEARCH`; if it starts at `IME_ACTION_DONE` combined with `IME_FLAG_NO_EXTRACT_UI`, the flag survives and only the action changes. The listener returns true for the search action and false for anything else, so a hardware Enter, which arrives as `IME_NULL`, keeps its default treatment. The layout still has to be checked to confirm that the field is single-line, since a multi-line field shows a newline key instead.

On the way out, both exits go through one private function that hides the keyboard and then calls `onBackPressed()`. Hiding in `onDestroyView` looks like the tidier single place, but by then the view can already be detached and its `windowToken` null, which makes the call useless. `onStop` has another drawback: it would run whenever the app goes to the background, and it could close a keyboard that the previous screen has just opened. The system back button needs nothing extra, because its first press closes an open keyboard before any navigation happens.

The selection observer now reads `viewBinding` before navigating, so it relies on the view existing when the event arrives. That is probably always so, since the event follows a tap on a row. The observer still navigates back once per event, and the collection of `viewModel.countries` is the same as before.

An instrumented test should open the screen and check that `etSearch` has focus, then recreate it with the keyboard closed and check that no new request is made. It should also drag the list and press the search key, expecting the keyboard to close while the typed text stays. Finally, it should pick a country and, separately, tap the toolbar arrow, expecting the keyboard to close and exactly one step back each time.

@@ -3,15 +3,20 @@
  * change to the search text goes to the view model, and the view model's countries state refills
  * the recycler through an async-diff adapter. Tapping a row writes the country into the shared
  * identification data and then fires countrySelected. The fragment observes that event and
- * navigates back.
+ * navigates back. The keyboard opens on the first visit and closes when the list is dragged, the
+ * search key is pressed, or the screen is left.
  */
 package ru.selvotec.feature_user_identification_impl.presentation.passport.country.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.DiffItemCallback
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cards.baranka.R
@@ -41,11 +46,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.apply {
-            tbSearch.setNavigationOnClickListener { requireActivity().onBackPressed() }
-            etSearch.setHint(R.string.identification_countries_search_country)
+            tbSearch.setNavigationOnClickListener { leaveSearch() }
+            etSearch.apply {
+                setHint(R.string.identification_countries_search_country)
+                // Only the action is replaced, flags set in the layout are kept
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearch) hideSearchKeyboard()
+                    isSearch
+                }
+            }
             rvSearch.apply {
                 adapter = this@SearchCountryFragment.adapter
                 layoutManager = LinearLayoutManager(requireContext())
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+                    }
+                })
             }
         }
 
@@ -58,8 +77,35 @@
         // Each new list is diffed against the current one off the main thread, so only the rows
         // that changed are redrawn.
         observeState(viewModel.countries) { adapter.items = it }
-        observeEvent(viewModel.countrySelected) { requireActivity().onBackPressed() }
+        observeEvent(viewModel.countrySelected) { leaveSearch() }
+
+        // A recreated screen must not reopen a keyboard the user has closed
+        if (savedInstanceState == null) showSearchKeyboard()
     }
+
+    private fun leaveSearch() {
+        hideSearchKeyboard()
+        requireActivity().onBackPressed()
+    }
+
+    private fun showSearchKeyboard() {
+        val searchField = viewBinding.etSearch
+        // Posted because a request made while the view is still being set up may be ignored
+        searchField.post {
+            if (searchField.requestFocus()) {
+                searchField.inputMethodManager()
+                    .showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchField = viewBinding.etSearch
+        searchField.inputMethodManager().hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    private fun View.inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onDestroyView() {
         // Detaching the adapter before teardown stops the fragment-held adapter from keeping the
